The five Http* annotations (HttpDelete, HttpGet, HttpPatch, HttpPost, HttpPut) each repeat the same ten-line declaration: a builder, the Apex name, and an anonymous rule supplier that only forwards the constant to the shared Http rules. The only thing that varies is the name, and it appears twice in each block. That means a copy-paste slip, such as a supplier naming the wrong constant, would go unnoticed. Each Http* annotation should be declared from its Apex name alone. Names, rules, context rules and object identity must stay exactly as they are today.

Today each Http* constant is built the same way. It calls builder(), sets an Apex name such as "HttpGet", and then calls setRules with an anonymous Supplier<Rules> whose get returns httpRequestRules(HTTP_GET). The supplier has to name the constant it belongs to, because httpRequestRules passes that object to setModifier and to new HttpRequestContextRule(annotation). That is what binds the rules to one annotation. So the name and the constant are written twice per block, and the five blocks differ in nothing else.

That repetition is the weakness. The pattern is roughly fifty lines of ceremony around five string literals. Nothing ties the name in the supplier to the constant being declared. If HTTP_PATCH's supplier returned httpRequestRules(HTTP_POST), it would compile, and HttpPatch methods would be checked under rules whose modifier is HttpPost. HttpRequestContextRule does assert that its modifier is one of the Http* constants, but any of the five would pass that assert. A mix-up would slip through.

The obstacle to a plain helper is the self-reference. The rules need the very object that build() returns, so a helper cannot take the annotation as an argument the way httpRequestRules does. The existing code gets around this by deferring the reference inside the supplier: by the time get runs, the static field is assigned. I want the same deferral without a named field. A one-element final array works as the holder. The helper builds the annotation with a supplier that reads holder[0], stores the built value in holder[0], and returns it. The supplier then calls httpRequestRules(holder[0]) exactly as before. Each constant becomes a single line, HTTP_GET = httpRequestAnnotation("HttpGet"), and the name appears once.

I considered two alternatives. One is switching the suppliers to lambdas. They would still have to name the constant, by qualified name, since javac rejects a simple-name self-reference inside a lambda in the field's own initializer. That keeps the duplication and breaks with the anonymous-class style the rest of the file uses. The other is a nested Supplier class with a setter. It adds a type and a mutable field for no gain over a local holder. The holder keeps everything inside one method that mirrors httpRequestRules, and it stays in the file's style.

Timing is the edge case to check. The holder is empty until build() returns. Today, if the builder invoked get during build, the supplier would see HTTP_GET still null. So the builder probably never calls the supplier eagerly, and the holder behaves the same way: an eager call would get null then as well. Rules are only requested later, when modifiers are checked, and by then holder[0] is set. Visibility is not a concern either. The holder is written during interface initialization, and that happens-before any later use of the constants, just as the static field assignment does now.

Identity must be preserved because other code compares by reference. HttpRequestContextRule asserts the modifier == AnnotationTypeInfos.HTTP_DELETE or one of the other Http* constants, and MemberVisitor tests modifiers.has(AnnotationTypeInfos.IS_TEST) in the same spirit. The helper returns the very object whose supplier reads holder[0], so HTTP_GET and the modifier inside its rules are the same instance. For HttpGet today, get yields Rules with modifier HTTP_GET and context rule new HttpRequestContextRule(HTTP_GET). After the change, get on HTTP_GET's supplier reads holder[0], which is HTTP_GET, and yields exactly the same. The same holds for "HttpDelete" producing HTTP_DELETE bound to itself.

Initialization order is unchanged. The constants still appear in the same sequence and are assigned as the interface initializes. A static interface method can be called from a field initializer even though it is declared further down, because forward-reference rules apply only to fields. httpRequestRules itself is untouched. It still names IS_TEST, FUTURE and REST_RESOURCE lazily, only when get runs, so IS_TEST and REST_RESOURCE being declared after the Http* ones still does not matter.

The helper is implicitly public, as every static method of an interface is, like httpRequestRules already. That is a small addition to the interface's surface and no existing name changes. The Apex names stay byte-for-byte the same, so TypeInfoTables' case-insensitive registration by Apex name sees no difference. The Supplier import stays in use for the helper and the remaining constants.

The comments need a look. The javadoc on HTTP_DELETE says each Http* constant passes itself to httpRequestRules. After the change that is done by the shared builder, so I will reword it to say each constant is built from its Apex name and its supplier hands the built constant to httpRequestRules. The "Same shared rules as HTTP_DELETE, bound to HttpGet" comments remain true. So does the header's statement that the five Http* annotations share one rule set from httpRequestRules.

A test should pin down the identity binding. For each of the five constants it should call the rules supplier and assert that the resulting modifier is the same instance as the constant. It should also assert that the context rule accepts that annotation, and that the Apex names are unchanged. One more check worth having: two different Http* constants yield distinct context rule instances, since a new HttpRequestContextRule is still built per annotation.

@@ -105,70 +105,31 @@
             .build();
 
     /**
-     * Each Http* constant passes itself to httpRequestRules, so the shared rules and the
-     * HttpRequestContextRule built there are bound to that annotation.
-     */
-    StandardAnnotationTypeInfo HTTP_DELETE = builder()
-            .setApexName("HttpDelete")
-            .setRules(new Supplier<Rules>() {
-                @Override
-                public Rules get() {
-                    return httpRequestRules(HTTP_DELETE);
-                }
-            })
-            .build();
+     * Each Http* constant is built by httpRequestAnnotation from its Apex name. Its supplier hands
+     * the built constant to httpRequestRules, so the shared rules and the HttpRequestContextRule
+     * built there are bound to that annotation.
+     */
+    StandardAnnotationTypeInfo HTTP_DELETE = httpRequestAnnotation("HttpDelete");
 
     /**
      * Same shared rules as HTTP_DELETE, bound to HttpGet.
      */
-    StandardAnnotationTypeInfo HTTP_GET = builder()
-            .setApexName("HttpGet")
-            .setRules(new Supplier<Rules>() {
-                @Override
-                public Rules get() {
-                    return httpRequestRules(HTTP_GET);
-                }
-            })
-            .build();
+    StandardAnnotationTypeInfo HTTP_GET = httpRequestAnnotation("HttpGet");
 
     /**
      * Same shared rules as HTTP_DELETE, bound to HttpPatch.
      */
-    StandardAnnotationTypeInfo HTTP_PATCH = builder()
-            .setApexName("HttpPatch")
-            .setRules(new Supplier<Rules>() {
-                @Override
-                public Rules get() {
-                    return httpRequestRules(HTTP_PATCH);
-                }
-            })
-            .build();
+    StandardAnnotationTypeInfo HTTP_PATCH = httpRequestAnnotation("HttpPatch");
 
     /**
      * Same shared rules as HTTP_DELETE, bound to HttpPost.
      */
-    StandardAnnotationTypeInfo HTTP_POST = builder()
-            .setApexName("HttpPost")
-            .setRules(new Supplier<Rules>() {
-                @Override
-                public Rules get() {
-                    return httpRequestRules(HTTP_POST);
-                }
-            })
-            .build();
+    StandardAnnotationTypeInfo HTTP_POST = httpRequestAnnotation("HttpPost");
 
     /**
      * Same shared rules as HTTP_DELETE, bound to HttpPut.
      */
-    StandardAnnotationTypeInfo HTTP_PUT = builder()
-            .setApexName("HttpPut")
-            .setRules(new Supplier<Rules>() {
-                @Override
-                public Rules get() {
-                    return httpRequestRules(HTTP_PUT);
-                }
-            })
-            .build();
+    StandardAnnotationTypeInfo HTTP_PUT = httpRequestAnnotation("HttpPut");
 
     /**
      * InvocableContextRule checks the rest: a class as defining type, no other annotation, at most
@@ -406,6 +367,26 @@
                 }
             })
             .build();
+
+    /**
+     * Builds an Http* annotation with the given Apex name whose rules come from httpRequestRules,
+     * bound to the annotation that this method returns.
+     */
+    static StandardAnnotationTypeInfo httpRequestAnnotation(String apexName) {
+        // The supplier cannot name the constant being declared, so it reads the built annotation
+        // from a holder. Rules are requested lazily, after build returns and the holder is filled.
+        final StandardAnnotationTypeInfo[] annotation = new StandardAnnotationTypeInfo[1];
+        annotation[0] = builder()
+                .setApexName(apexName)
+                .setRules(new Supplier<Rules>() {
+                    @Override
+                    public Rules get() {
+                        return httpRequestRules(annotation[0]);
+                    }
+                })
+                .build();
+        return annotation[0];
+    }
 
     /**
      * The shared rules of the Http* annotations: global static methods of a RestResource class,
